The rectangle-based China check is all or nothing. A GPS fix that drifts slightly over a rectangle's edge flips the answer, which hurts anyone who keeps a state from successive fixes. Let callers ask the same question with a tolerance in degrees, so points just outside still count as in China. Calls without a tolerance must answer exactly as today, and a negative tolerance should be rejected.

Today isInChina accepts a point when some outer rectangle contains it and no inner rectangle does. Both tests go through isInBounds, which compares the coordinates directly with the stored minimum and maximum values. The answer is therefore a hard step at every edge, and the caller has no way to say how precise its position is. The background service derives a 1 or 0 state from the last GPS fix, so a phone resting near an edge can probably alternate between the two on noise alone.

The tolerance has to work in opposite directions for the two lists. Being lenient means an outer rectangle reaches further out, while an inner one, which excludes, has to pull back. Widening both would make points beside an exclusion area less likely to be accepted, the reverse of what is asked. So I let isInBounds take a signed growth in degrees: isInChina passes the margin for the outer list and its negation for the inner list. Building adjusted Bounds objects for each call would also work, but it allocates for what is only four shifted comparisons. Rounding the coordinates first is no substitute, since it moves points in either direction.

Take a rectangle spanning latitude 20 to 30 and longitude 100 to 110. As an outer rectangle it rejects (30.04, 105) today, because 30 >= 30.04 is false. With a margin of 0.05 the upper limit becomes about 30.05 and the point is accepted, provided no inner rectangle excludes it. As an inner rectangle it excludes (29.98, 105) today. With the same margin its upper limit drops to about 29.95, so that rectangle no longer excludes the point.

The two-argument isInChina stays and asks with a margin of zero. Adding or subtracting zero leaves each limit as it was and the comparisons remain inclusive, so existing callers get the same answers, including for points exactly on an edge. A negative margin would shrink the outer rectangles, and where two of them adjoin that would probably open a false gap inside the country, so I reject it with an IllegalArgumentException. Writing the check as !(margin >= 0) catches NaN too. If the margin exceeds half the width of an inner rectangle, its limits cross and it simply matches nothing. Each rectangle moves on its own, though, so a large margin can also open strips between neighbouring exclusions. The comment should say that the margin is meant to be small.

Tests should keep the existing expectations that (39.9087, 116.3975) is in China and (48.8566, 2.3522) is not, and check that a zero margin agrees with the two-argument form. Beyond that, they should pin one point just outside an outer edge and one just inside an inner edge, each rejected without a margin and accepted with a small one, plus a point further away that stays rejected. Negative and NaN margins should both throw.

@@ -170,12 +170,26 @@
      * inner rectangle gives false, otherwise true. Points on a rectangle's edge count as inside.
      */
     public static boolean isInChina(double lat, double lng) {
+        return isInChina(lat, lng, 0);
+    }
+
+    /**
+     * Same test with a tolerance in degrees: outer rectangles grow by margin on every side and
+     * inner ones shrink by it, so a point slightly past an edge still counts as in China. Each
+     * rectangle is moved on its own, so keep margin small (0.05 is roughly 5 km of latitude).
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static boolean isInChina(double lat, double lng, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int outerCount = outerBounds.size();
         int innerCount = innerBounds.size();
         for (int i = 0; i < outerCount; i++) {
-            if (isInBounds(outerBounds.get(i), lat, lng)) {
+            if (isInBounds(outerBounds.get(i), lat, lng, margin)) {
                 for (int j = 0; j < innerCount; j++) {
-                    if (isInBounds(innerBounds.get(j), lat, lng)) {
+                    if (isInBounds(innerBounds.get(j), lat, lng, -margin)) {
                         return false;
                     }
                 }
@@ -185,9 +199,13 @@
         return false;
     }
 
-    private static boolean isInBounds(Bounds innerRect, double lat, double lng) {
-        return innerRect.minLongitude <= lng && innerRect.maxLongitude >= lng
-                && innerRect.maxLatitude >= lat && innerRect.minLatitude <= lat;
+    /**
+     * Tests the point against the rectangle with each side moved outward by growth degrees; a
+     * negative growth moves the sides inward, and a rectangle shrunk past its centre matches nothing.
+     */
+    private static boolean isInBounds(Bounds rect, double lat, double lng, double growth) {
+        return rect.minLongitude - growth <= lng && rect.maxLongitude + growth >= lng
+                && rect.maxLatitude + growth >= lat && rect.minLatitude - growth <= lat;
     }
 
 }
